When a story share is built, the caller can pass a map of additional extras, but both the media story and the sticker story ignore it, so the receiving app never gets those values and nothing says so. Pass the caller's extras along on the resulting intent in both cases. The values that the share sets itself must keep precedence: entries under those names are ignored, even when the share leaves that value out. Text, booleans, common numbers and URIs should be supported. Any other type of value should be reported and left out, without failing the share.

Both createStoryIntent and createStickerIntent take a Map called extras, and neither body reads it. Each builds an ADD_TO_STORY intent, sets a type, puts its own fixed extras on it and returns. Whatever the caller places in that map is lost without a word. The signature promises something the method does not do, and the caller cannot learn this from the returned value, because the intent looks complete in every other respect.

The cause is simply that no code connects the map to the intent. There is no filter that rejects the entries and no condition that skips them. So this is a missing capability rather than a faulty one, and the parameter needed for it already exists. Nothing in the method signatures has to move, and a caller that already supplies a map gets the benefit without altering its call.

The first question is how the caller's entries relate to the ones these methods set themselves. Five names belong to the share: the sticker URI, the content URL, the two background colors and the application id. A caller must not be able to swap the content URL or the application id by accident through a loosely typed map, since explicit parameters and the delegate already supply those values. The explicit source has to win every time.

Copying the map first and writing the fixed extras afterwards nearly achieves this, because a later putExtra under the same name overwrites the earlier one. It fails in one case, though. In createStoryIntent the sticker extra is written only when stickerUri is non-null. With a null stickerUri, an entry called interactive_asset_uri in the map would survive, and a share meant to have no sticker would carry one. Order alone is therefore not enough.

I prefer an explicit set of reserved names that the copying step consults. That makes the rule independent of call order and easy to state: an entry under one of the five names is never copied. The same set serves both methods, so top_background_color in the map is also ignored for a media story, which does not set colors at all. One rule for both kinds of story is easier to remember than two slightly different ones.

Once such a set exists, the names should not be written out as separate literals in the set and in the two methods. A typo in one of them would quietly open a hole in the rule. I give the five names constants and use these in the set and in every putExtra call that sets a fixed value. The strings themselves keep exactly the same characters, because the receiving app reads them by name.

The second question is the type of the values. The map is raw, so an entry can hold anything, and Intent.putExtra has no overload for a plain Object. I could accept anything that is Parcelable or Serializable, which is short to write. But this intent is meant for another app, and a class that exists only in this program cannot normally be unpacked there. It would look like a successful share on this side and go wrong on the other.

So I accept a closed list: String, Boolean, Integer, Long, Float, Double and Uri. These are types that any receiving app can read. Uri is natural here, since the sticker is already sent as one. The numbers are cast to their primitive types before the call, because passing a boxed Integer would otherwise resolve to the Serializable overload. The cast states the intended overload clearly and leaves no doubt about how the receiver should read the extra.

A value outside that list should not vanish silently, as that would repeat the present problem on a smaller scale. Nor should it throw, because an optional detail is no reason to lose the share. ErrorReporter.report already takes a message elsewhere in this class, so I use it with the extra's name and the class of the value. I leave the value itself out of the message, as it may hold something that the user is sharing. ErrorReporter probably only records what it is given, but that is worth checking.

Several smaller inputs need a defined answer. A null map is harmless today because nobody touches it, so it has to stay harmless and add nothing. A null value carries no information and is skipped without a report. A key that is not a String cannot name an extra, so it is skipped too. An empty map runs the loop zero times and yields the same intent as before.

Take a media story with contentUrl "c1", a null stickerUri, and a map holding locale_hint "en" and content_url "c2". Under the present code the intent carries content_url "c1" and the application id, and nothing else. Under the new code it carries those two with the same values and also locale_hint "en". The "c2" entry is passed over because its name is reserved. If the map also held interactive_asset_uri, that would stay off the intent as well.

Now take a sticker story whose map holds attempt with the Integer 3 and when with a java.util.Date. Today the intent has five extras: sticker, content URL, both colors and the application id. Afterwards it has six, with attempt stored as the int 3, so getIntExtra returns 3. The Date is not among the accepted types, so it is reported under the name when, with the type java.util.Date, and is left off. The share itself still goes ahead.

The comments on the two methods list which extras end up on the intent, so both would become incomplete and need to mention the caller's entries. The copying lives in private static helpers, as it needs only the intent and the map and never the delegate. Constructors and public signatures stay as they are, so DynamicLoopFactory, which builds a handler over storyAppIds with kind 28, is unaffected in how it does so. Whether some caller fills the map today with entries it does not expect to be sent still has to be checked, since those now reach the receiving app.

A test should pin down both methods, since each makes its own call to the helper. I would check that every accepted type arrives and reads back through the matching getter, that each of the five reserved names is ignored, and in particular that a null stickerUri together with a map entry for the sticker leaves no sticker extra. A null map, a null value and an unsupported value should each produce an intent with only the fixed extras, and the MIME type and data URI should match what they are now.

@@ -42,8 +42,12 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -51,6 +55,19 @@
 public final class ShareStoryHandler implements ValueMapper, ActionDispatcher5, ViewPredicate, Producer, Predicate,
         BitmapCache, MembersInjector2, RouteResolver, OnCompleteListener, ComponentFactory, ValueListener,
         ObjectConsumer, StoryShareDestination {
+    // Names of the extras that the story intents set themselves; the receiving app reads them.
+    private static final String EXTRA_STICKER_URI = "interactive_asset_uri";
+    private static final String EXTRA_CONTENT_URL = "content_url";
+    private static final String EXTRA_TOP_COLOR = "top_background_color";
+    private static final String EXTRA_BOTTOM_COLOR = "bottom_background_color";
+    private static final String EXTRA_APPLICATION_ID = "com.facebook.platform.extra.APPLICATION_ID";
+    /**
+     * Names that a caller's extras can never supply, for either kind of story intent.
+     */
+    private static final Set<String> OWN_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EXTRA_STICKER_URI, EXTRA_CONTENT_URL, EXTRA_TOP_COLOR, EXTRA_BOTTOM_COLOR,
+                    EXTRA_APPLICATION_ID)));
+
     /**
      * Chooses the branch in accept, invoke and onLongClick; it is fixed once constructed.
      */
@@ -244,22 +261,24 @@
      * Builds an ADD_TO_STORY intent at once and returns it without suspending. The background URI
      * is typed video/mp4 for VIDEO_STORY and image/png for every other media type. The sticker
      * extra is added only when stickerUri is non-null, while content_url and the delegate's
-     * application id are always set.
+     * application id are always set. The caller's extras are copied on as well, except those
+     * named in OWN_EXTRAS and those of a type that putCallerExtra does not support.
      */
     @Override
     public Object createStoryIntent(String contentUrl, String caption, Uri stickerUri, StoryMetadata metadata,
             Uri backgroundUri, StoryMediaType mediaType, Map extras, SuspendContinuation continuation) {
         Intent intent = new Intent(StoryAction.ADD_TO_STORY.intentAction());
+        addCallerExtras(intent, extras);
         if (mediaType == StoryMediaType.VIDEO_STORY) {
             intent.setDataAndType(backgroundUri, "video/mp4");
         } else {
             intent.setDataAndType(backgroundUri, "image/png");
         }
         if (stickerUri != null) {
-            intent.putExtra("interactive_asset_uri", stickerUri);
-        }
-        intent.putExtra("content_url", contentUrl);
-        intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", ((AppIdProvider) delegate).appId());
+            intent.putExtra(EXTRA_STICKER_URI, stickerUri);
+        }
+        intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
+        intent.putExtra(EXTRA_APPLICATION_ID, ((AppIdProvider) delegate).appId());
         return intent;
     }
 
@@ -282,19 +301,66 @@
     /**
      * Unlike createStoryIntent, sets only the image/png type with no data URI. It always adds the
      * sticker URI and carries both background colors as extras alongside content_url and the
-     * application id.
+     * application id. The caller's extras are copied on under the same rules as in
+     * createStoryIntent.
      */
     @Override
     public Object createStickerIntent(String contentUrl, String caption, Uri stickerUri, StoryMetadata metadata,
             String topColor, String bottomColor, Map extras, SuspendContinuation continuation) {
         Intent intent = new Intent(StoryAction.ADD_TO_STORY.intentAction());
+        addCallerExtras(intent, extras);
         intent.setType("image/png");
-        intent.putExtra("interactive_asset_uri", stickerUri);
-        intent.putExtra("content_url", contentUrl);
-        intent.putExtra("top_background_color", topColor);
-        intent.putExtra("bottom_background_color", bottomColor);
-        intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", ((AppIdProvider) delegate).appId());
+        intent.putExtra(EXTRA_STICKER_URI, stickerUri);
+        intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
+        intent.putExtra(EXTRA_TOP_COLOR, topColor);
+        intent.putExtra(EXTRA_BOTTOM_COLOR, bottomColor);
+        intent.putExtra(EXTRA_APPLICATION_ID, ((AppIdProvider) delegate).appId());
         return intent;
+    }
+
+    /**
+     * Copies the caller's extras onto a story intent; a null map adds nothing. Names in
+     * OWN_EXTRAS are passed over, so an entry can neither replace a value set by this class nor
+     * supply one that was left out, such as the sticker of a story without one.
+     */
+    private static void addCallerExtras(Intent intent, Map extras) {
+        if (extras == null) {
+            return;
+        }
+        // The map is raw, so each key is checked before it is used as the name of an extra.
+        for (Object element : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object name = entry.getKey();
+            if (name instanceof String && !OWN_EXTRAS.contains(name)) {
+                putCallerExtra(intent, (String) name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts one value under its own type. Only types that any receiving app can read are
+     * supported; a null value is skipped, and a value of any other type is reported and left out.
+     */
+    private static void putCallerExtra(Intent intent, String name, Object value) {
+        // The casts to primitives select the matching putExtra overload; a boxed value would go
+        // to the Serializable one.
+        if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(name, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) value);
+        } else if (value instanceof Uri) {
+            intent.putExtra(name, (Uri) value);
+        } else if (value != null) {
+            ErrorReporter.report("Story extra " + name + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     /**
